Backing out of the "overwrite existing place?" prompt during an import closes the screen as if nothing happened. By then every new place has already been stored, and any earlier overwrites have been saved too. The caller gets a cancelled result with no count and no message. Dismissing that prompt should skip the remaining duplicates and end the import with the real count.

When evAdd runs, add() either stores a location and bumps m_added, or queues it in m_duplicates as a LocationPair for a later prompt. The prompt is the ALERT_ID dialog, built in onCreateDialog. Its three buttons lead to evOverwrite, evOverwriteAll and evSkip, and all of them end in finish(m_added). That path shows the toast, puts "newCount" into the intent and sets RESULT_OK. The dialog's cancel listener, though, is the shared FINISH_CMD, which reflects into evFinish and the plain finish(). That path sets no result and shows no message. So pressing back while the prompt is open reports a cancelled import, yet places.add and possibly places.update have already changed the store.

Take an example. The user checks three rows, A, B and C. A is new, and B and C match stored places. evAdd stores A, so m_added is 1, queues B and C, and the prompt for B appears. Pressing back today gives RESULT_CANCELED with no "newCount", so A sits in the store and the caller probably does not refresh. In a second case the user overwrites B and then backs out on C. Two places have changed, and the result is still a cancel. Once the fix is in, both cases end through finish(m_added): the first reports 1 and the second reports 2, just as pressing "no" on every remaining prompt would.

Two other fixes suggest themselves. One is to roll back what was stored, but nothing here records enough to undo an update, and the store offers no removal in this code path. The other is to treat cancel as "overwrite all", but silently replacing saved places on a back press is the wrong default. Treating cancel as "skip the rest" matches what the user most likely means, which is to not touch the places they were being asked about. It also keeps what has already happened honest.

The change is a new reflective action, evSkipAll, wired as the ALERT_ID dialog's cancel listener in place of FINISH_CMD. It clears m_duplicates and then calls showNextDuplicate. With an empty queue that method already drops the handler and calls finish(m_added), so the finishing logic stays in one place. FINISH_CMD remains the cancel handler for the list, text, search and progress dialogs. In those cases nothing has been stored yet, so a cancelled result there is still correct. If every checked row was a duplicate and the user backs out at once, m_added is 0. The result is then RESULT_OK with a count of 0, the same as pressing "no" each time. No post is pending while the prompt is visible, so nulling the handler is safe.

A test should check three cases, each with the prompt cancelled. With one new and one duplicate location checked, it should give RESULT_OK with "newCount" equal to 1 and leave the stored duplicate unchanged. After one overwrite, a cancel should report 2. With only duplicates checked, a cancel should report 0.

@@ -236,6 +236,15 @@
         showNextDuplicate();
     }
 
+    /**
+     * Cancelling the overwrite prompt skips every remaining pair. New places are already stored by
+     * then, so the activity still finishes with the count instead of a cancelled result.
+     */
+    public void evSkipAll() {
+        m_duplicates.clear();
+        showNextDuplicate();
+    }
+
     //---------------------------------------------------------------------------------------------
     // Public Methods
     //---------------------------------------------------------------------------------------------
@@ -304,7 +313,7 @@
                     .setPositiveButton(R.string.yes, new ReflectiveAction(this, "evOverwrite"))
                     .setNeutralButton(R.string.all, new ReflectiveAction(this, "evOverwriteAll"))
                     .setNegativeButton(R.string.no, new ReflectiveAction(this, "evSkip"))
-                    .setOnCancelListener(FINISH_CMD)
+                    .setOnCancelListener(new ReflectiveAction(this, "evSkipAll"))
                     .setMessage("")
                     .create();
                 return d;
